The documents tab walks the storage folders only once, when its view is created. After that, a refresh just redraws the list from that first walk. A document saved, moved or deleted while the chooser is open never shows up or goes away, and neither does a newly mounted card. The only cure is to leave the tab and come back. A refresh should walk the folders again in the background and keep the current list on screen until the new one is ready. Refreshes that arrive while a walk is running should not be lost, and a walk should not outlive the tab's view.

Today onCreateView looks up the storage roots once and starts one AsyncTask. Its doInBackground assigns the result of getDatas to the datas field, and its onPostExecute builds a File_frag_Adapter over that list and attaches it. onRefreshed never touches the folders. It detaches the adapter and layout manager, attaches the same adapter with a new layout manager and calls notifyDataSetChanged, so every row is bound again from the same list. The class comment says so openly: a refresh redraws the list found by that walk and does not scan again. That is exactly what leaves the tab stale.

Take an example. Download holds one PDF and nothing else that counts as a document. The tab opens, the walk runs, and Download is listed with the document icon. The user deletes the PDF from another app and triggers a refresh. Under the current lines, Download is still listed, because datas is the same list the walk produced at startup. Under the new lines, the refresh starts a fresh walk. While it runs, the old list is redrawn as before. When it finishes, getDatas no longer reports Download, and a new adapter over the new list replaces the old one, so the folder is gone.

I am pulling the walk out of onCreateView into a startScan method that both onCreateView and onRefreshed call. The storage roots are looked up inside it on the main thread each time, rather than captured once. A card mounted after the tab opened is then picked up on the next refresh. The attaching code from onPostExecute moves into a showList method. It builds the adapter with the same arguments, sets it, makes the RecyclerView visible and gives it a new LinearLayoutManager. The first walk therefore shows its list exactly as before.

I could keep one adapter and only swap its list, but nothing in this file shows that File_frag_Adapter can take a new list. Its constructor is the only way the file feeds it data. Building a new adapter per finished walk uses only what the file already calls. Setting a new adapter together with a new layout manager also binds every row again, which is the effect the refresh code works hard to get.

The AsyncTask now returns the list from doInBackground instead of writing the field from the background thread. onPostExecute assigns datas on the main thread and then shows it. With repeated walks this matters more than it did with one: onRefreshed reads adapter and rebinds from the main thread while a walk may be running. If datas were replaced mid-walk from another thread, the field would change under a redraw. The comment on datas, which says it gets the list only when getDatas returns, has to be reworded to say it is replaced on the main thread when a walk is shown. The class comment about refresh behaviour has to change too.

The running walk is kept in a scanTask field. If a refresh comes while scanTask is not null, I do not start a second task. getDatas never checks for cancellation, so cancelling the old one would not stop its folder listing. Default AsyncTask execution is also probably serial on the platform versions this targets, so a second task would just queue behind the first anyway. Instead, a rescanPending flag is set. When the running walk is shown, onPostExecute clears scanTask, sees the flag, clears it and starts one more walk. Several refreshes during one walk collapse into a single extra walk. A file added after the first walk passed its folder is still found, and the flag keeps the walks from piling up.

The refresh still redraws the existing list at once when adapter is set, and still does nothing to the rows when no walk has finished yet. The early return on a null adapter now comes after startScan, so a refresh before the first walk is done only sets rescanPending. The redraw itself stays as it is. FileChooser may call the refresh for reasons other than changed files, and those callers still get the immediate rebind they get today.

A walk can now start long after onCreateView. That raises the question of a walk finishing after the view is gone. I am adding onDestroyView to cancel scanTask, clear it and drop rescanPending. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a late result never touches a dead RecyclerView. It also cannot set scanTask to null under a walk started by a later onCreateView. The fragment probably stays registered as the refresh listener after its view is destroyed, because only onCreateView sets it. So onRefreshed returns early when getView() is null. Otherwise it would look up storage roots through a possibly null getActivity() for a list nobody sees. Fragment's onDestroyView, getView and AsyncTask.cancel are platform calls that mainFrag probably inherits, since it already supplies getActivity.

How FileChooser uses the fragment does not change. It still creates it with the no-argument constructor, and the listener is still registered in onCreateView. The layout, the layer value of 0 and Preferences.DOCS passed to getDatas are untouched, so each walk finds what the first walk finds today for the same folders.

A test should pin down a few cases. A refresh after a document is deleted must drop a folder that no longer holds any. A refresh after one is added must list the new folder once its walk ends. Two refreshes during one walk must lead to exactly one further walk. Destroying the view mid-walk must leave the RecyclerView without a late adapter, and a refresh after that must do nothing.

@@ -23,8 +23,9 @@
 /**
  * Shows the storage folders that hold at least one document, each marked with the document icon
  * chosen in mainFrag.getDatas. onCreateView returns the inflated view at once and walks the
- * folders in an AsyncTask. The adapter is built and attached only in onPostExecute, on the main
- * thread. A refresh redraws the list found by that walk and does not scan again.
+ * folders in an AsyncTask. Each adapter is built and attached only in onPostExecute, on the main
+ * thread. A refresh redraws the list found by the last walk at once and walks the folders again,
+ * showing the new list when that walk is done.
  */
 public class documents_frag extends mainFrag implements FileChooser.OnRefreshedListener {
     RecyclerView view;
@@ -33,7 +34,15 @@
     File_frag_Adapter adapter;
 
     /**
-     * Hides mainFrag's field of the same name; it gets the scan's list only when getDatas returns.
+     * The walk that is running now, or null when none is. A refresh that arrives while it runs
+     * only sets rescanPending, so the folders are walked once more after this walk is shown.
+     */
+    AsyncTask<Void, Void, List<DirContent>> scanTask;
+    boolean rescanPending = false;
+
+    /**
+     * Hides mainFrag's field of the same name; it is replaced on the main thread each time a walk
+     * of the storage folders is shown.
      */
     List<DirContent> datas = new ArrayList<>();
 
@@ -46,39 +55,65 @@
         ((FileChooser) getObjInstance()).setOnRefreshedListener(this);
 
 
+        startScan();
+        return v;
+    }
+
+    /**
+     * Walks the storage folders in an AsyncTask. The roots are looked up anew each time, so a card
+     * mounted since the last walk is included. If a walk is already running, one more is started
+     * as soon as that one has been shown.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            rescanPending = true;
+            return;
+        }
         final List<File> externalStorageFiles =
                 StorageUtils.getStorageDirectories(getActivity());
-        AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
+        scanTask = new AsyncTask<Void, Void, List<DirContent>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<DirContent> doInBackground(Void... params) {
                 // Runs off the main thread because it lists every folder it visits; a layer of 0
                 // counts each root as the first of the levels walked.
-                datas = getDatas(externalStorageFiles, 0, Preferences.DOCS);
-
-                return null;
+                return getDatas(externalStorageFiles, 0, Preferences.DOCS);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                adapter = new File_frag_Adapter(getActivity(), datas, Preferences.DOCS, getObjInstance());
-
-
-                view.setAdapter(adapter);
-                view.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
-                view.setLayoutManager(layoutManager1);
-
+            protected void onPostExecute(List<DirContent> result) {
+                super.onPostExecute(result);
+                scanTask = null;
+                datas = result;
+                showList();
+                if (rescanPending) {
+                    rescanPending = false;
+                    startScan();
+                }
             }
         };
-        async.execute();
-        return v;
+        scanTask.execute();
+    }
+
+    /**
+     * Puts datas on screen in a new adapter. Setting a new adapter together with a new layout
+     * manager makes the list bind every row again.
+     */
+    private void showList() {
+        adapter = new File_frag_Adapter(getActivity(), datas, Preferences.DOCS, getObjInstance());
+        view.setAdapter(adapter);
+        view.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
+        view.setLayoutManager(layoutManager1);
     }
 
     @Override
     public void onRefreshed() {
-        // Until the scan has built the adapter nothing is drawn yet, so there is nothing to redraw.
+        // Once the view is destroyed there is no list left to refresh.
+        if (getView() == null) return;
+        // The folders are walked again so documents added or deleted since the last walk show up;
+        // until that walk is done, the list it found last is redrawn below.
+        startScan();
+        // Until a walk has built the adapter nothing is drawn yet, so there is nothing to redraw.
         if (adapter == null) return;
         // Swapping the same adapter out and back in with a new layout manager makes the list bind
         // every row again instead of keeping the ones on screen.
@@ -89,4 +124,16 @@
         view.setLayoutManager(managr);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A walk that finishes after the view is gone has no list to fill; a cancelled task never
+        // reaches onPostExecute.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        rescanPending = false;
+        super.onDestroyView();
+    }
 }
